The background poll that the application schedules every 45 seconds has no protection around the task it runs. If one run throws, the exception escapes onto the timer's thread. On Android that normally takes the whole process down. Even where the process survives, the timer's thread is gone while the timer is still stored, so starting polling again silently does nothing. Start, stop and the runs also touch the shared timer from different threads without any coordination. One failed poll should be reported and skipped, not end polling or the app. Reports should not repeat every period while failures continue.

Right now `startTimer` creates a plain `java.util.Timer` when none is stored and schedules `new ScheduledTask(this)` directly on it. The first run comes after 1000 ms, then one every 45 * 1000 ms. `stopTimer` cancels requests tagged `RequestTags.TIMER_TAG`, cancels the timer and sets the static `timer` back to null. Nothing sits between the timer's thread and the task, and nothing coordinates the threads that read and write `timer`.

The main weakness is what happens when a run throws. `java.util.Timer` does not catch anything a task throws. An unchecked exception leaves the timer's loop, the thread ends, and the timer is effectively finished. The exception then reaches the thread's uncaught-exception handler. The crash reporter is set up in `initCrashReport`, so its handler probably records the exception and then passes it on to the platform default, which on Android ends the process. So one failed poll, for example a parse error on an odd response, crashes the app. If some handler chain does let the process live, the state is still broken. The static `timer` still points at the dead Timer, so the `timer == null` check in `startTimer` is false and every later call does nothing until someone calls `stopTimer`. Polling stops with no sign that it has.

The second weakness is threading. `startTimer` and `stopTimer` are called from activities, so on the main thread. The task runs on the timer's own thread. `getTimer` and `setTimer` read and write the same static field with no synchronisation. A read from the timer thread can see a stale value, and two unsynchronised check-then-create sequences could each build a Timer if they ever ran together.

I want every run wrapped so that a `RuntimeException` from the task is caught, handed to the crash reporter as a caught exception, and then dropped. The timer's thread carries on, and the next run happens on schedule. `CrashReport.postCatchedException` belongs to the crash-reporting library the file already initialises. Errors should keep propagating as they do now: catching `OutOfMemoryError` and the like would only hide a process that is already in trouble.

I could catch inside `ScheduledTask` itself, but that class lives elsewhere and the scheduling policy lives here. This file decides how often the task runs and what the timer's lifetime is, so the guard belongs next to `timer.schedule`. I also considered switching to a `ScheduledExecutorService`, which swallows exceptions on its own. But `getTimer` and `setTimer` return and accept a `Timer`, and the existing test checks that `getTimer` is non-null and stable after `startTimer` and null after `stopTimer`. Keeping `Timer` and adding a thin `TimerTask` wrapper keeps all of that as it is.

Sending every failure to the crash reporter would produce one report every 45 seconds while the backend is misbehaving. So the wrapper counts consecutive failures and reports only the first of each streak. A run that completes resets the count. The counter lives in the wrapper instance rather than in a static field. Each Timer has a single thread and each wrapper belongs to exactly one Timer, so the counter is only ever touched from that thread and needs no lock. A streak from a timer that has already been stopped also cannot leak into the next one.

For thread safety I introduce a private static lock object. `startTimer`'s check-and-create, the null-out in `stopTimer`, `getTimer` and `setTimer` all run under it. The public static field `timer` stays public, because other code may read it directly. Those direct reads bypass the lock, but they behave no worse than today. `stopTimer` keeps its order: the tag cancel first, then the timer cancel and clearing. Only the timer part moves under the lock, and the network call stays outside it.

There is a smaller race the wrapper can also close. `Timer.cancel` does not interrupt a run already in progress, and the timer thread takes a task from its queue before calling `run`. A run that was just picked up can therefore start right after `stopTimer` has cancelled the tagged requests, and issue a fresh one. The wrapper remembers the Timer it was scheduled on. At the start of each run it checks, under the lock, whether that Timer is still the current `timer`. If it is not, it cancels itself and returns without calling the task. A run that has already entered the task still finishes, and the comment in `stopTimer` will say so.

The magic numbers 1000 and 45 * 1000 become named private constants, because the javadoc on `startTimer` quotes them and the wrapper's javadoc talks about "every period". The values stay the same: a first run after 1000 ms and then every 45 000 ms. The javadoc on `startTimer` is extended to describe the wrapping, and its "does nothing while a timer exists" wording stays true.

Here is an example where the task throws an `IllegalStateException` on its first run. Under the present lines it runs at 1000 ms, the exception ends the timer's thread, and the crash reporter's handler probably forwards it to the platform default, ending the process. Under the new lines the exception is caught at 1000 ms, the failure count becomes 1 and one caught-exception report is sent. The task runs again at 46 000 ms. If it throws again, the count becomes 2 and nothing is reported. If it succeeds instead, the count returns to 0, and a later failure counts as a new first failure and is reported.

A second example is `stopTimer` called on the main thread at the moment the timer thread has dequeued the next run. Today that run calls `ScheduledTask` and may send a request after the tag was cancelled. With the wrapper, the run sees that `timer` is null, which is no longer its owner, cancels itself and returns without touching the network.

There are edge cases to check. `ScheduledTask` is passed as a `Runnable`, which works because `TimerTask` implements `Runnable`. However, it is no longer the scheduled object itself. If it relies on its own `TimerTask` state, such as calling `cancel()` on itself to stop or reading `scheduledExecutionTime()`, that behaviour changes. It is probably a simple request-issuing task, but that still has to be checked. `setTimer` still only swaps the field and does not cancel the old Timer, as today. After such a swap, the wrapper on the old Timer sees it is no longer current and cancels itself, so the old thread simply goes idle. `startTimer` after `stopTimer` builds a fresh Timer and a fresh wrapper with a zero count.

The existing test still holds: `getTimer` is non-null and the same object after `startTimer`, and null after `stopTimer`. New tests should pin down a few things. With a throwing task, the timer keeps running and a later run still happens. Only the first failure of a streak is reported. A wrapper whose Timer has been replaced never calls its task. The task and the reporter would need to be substituted through the same seams the test already uses, or through Robolectric shadows. The calls to `startTimer` and `stopTimer` from activities keep their signatures and need no changes.

@@ -28,6 +28,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -70,6 +71,18 @@
      */
     public static Timer timer;
 
+    /**
+     * Guards timer: startTimer and stopTimer are called on the main thread while the scheduled
+     * runs happen on the timer's own thread.
+     */
+    private static final Object TIMER_LOCK = new Object();
+
+    /**
+     * Delay before the first run and the period between runs of the scheduled task.
+     */
+    private static final long TIMER_DELAY_MILLIS = 1000;
+    private static final long TIMER_PERIOD_MILLIS = 45 * 1000;
+
     public String channelName = "";
 
     public Map<String, Object> commonParams;
@@ -102,11 +115,15 @@
     }
 
     public static Timer getTimer() {
-        return timer;
+        synchronized (TIMER_LOCK) {
+            return timer;
+        }
     }
 
     public static Timer setTimer(Timer newTimer) {
-        timer = newTimer;
+        synchronized (TIMER_LOCK) {
+            timer = newTimer;
+        }
         return newTimer;
     }
 
@@ -196,23 +213,31 @@
 
 
     /**
-     * Does nothing while a timer exists; otherwise the first run comes after 1000 ms and then one
-     * every 45 000 ms.
+     * Does nothing while a timer exists; otherwise the first run comes after TIMER_DELAY_MILLIS
+     * (1000 ms) and then one every TIMER_PERIOD_MILLIS (45 000 ms). Each run is wrapped so that a
+     * RuntimeException thrown by the task is reported and the next run still happens, instead of
+     * the exception ending the timer's thread.
      */
     public void startTimer() {
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new ScheduledTask(this), 1000, 45 * 1000);
+        synchronized (TIMER_LOCK) {
+            if (timer == null) {
+                timer = new Timer();
+                timer.schedule(new GuardedTimerTask(timer, new ScheduledTask(this)),
+                        TIMER_DELAY_MILLIS, TIMER_PERIOD_MILLIS);
+            }
         }
     }
 
     public void stopTimer() {
         // Cancels in-flight requests tagged TIMER_TAG, then clears the timer so that startTimer
-        // can create a new one.
+        // can create a new one. A run that has already entered the task finishes, but a run the
+        // timer thread starts after this point finds its timer replaced and skips the task.
         OkGo.getInstance().cancelTag(RequestTags.TIMER_TAG);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        synchronized (TIMER_LOCK) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
         }
     }
 
@@ -264,4 +289,48 @@
     public void postDelayed(Runnable runnable, Long delayMillis) {
         mainHandler.postDelayed(runnable, delayMillis);
     }
+
+    /**
+     * Runs the scheduled task on behalf of one Timer. A run is skipped, and the wrapper cancelled,
+     * once that Timer is no longer the current one. A RuntimeException from the task is caught so
+     * that the timer's thread keeps going; only the first failure of a streak goes to the crash
+     * reporter, so a task that keeps failing does not send a report every period. A run that
+     * completes ends the streak.
+     */
+    private static final class GuardedTimerTask extends TimerTask {
+
+        private final Timer owner;
+
+        private final Runnable task;
+
+        /**
+         * Only touched on the owner's thread, which runs one task at a time.
+         */
+        private int failureCount;
+
+        GuardedTimerTask(Timer owner, Runnable task) {
+            this.owner = owner;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (TIMER_LOCK) {
+                if (timer != owner) {
+                    cancel();
+                    return;
+                }
+            }
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                failureCount++;
+                if (failureCount == 1) {
+                    CrashReport.postCatchedException(e);
+                }
+                return;
+            }
+            failureCount = 0;
+        }
+    }
 }
